Binding a phone account sends the phone number and password to the server even when they are blank or the number holds letters or spaces. The user then waits for a round trip only to get a server error. The bind flow should catch an empty phone number, a number with non-digit characters, or an empty password first. It should tell the user what to fix and skip the request.

Today `bind` hands phone, password, token and type straight to `mModel.bind`, wrapped by `RxUtils.applySchedulers(mRootView)`. The javadoc says so: nothing checks for empty or null input. Every mistake in the phone or password field therefore costs a network call. The only feedback is whatever `bean.getMsg()` the server returns, shown through `MyToast.show`. There is also no local path that tells the user which field is wrong. A null phone would reach the model as-is as well.

I want a small local check before the request is built. If it fails, `bind` shows a toast through `MyToast.show` and returns, the same way server messages reach the user now. I keep the check in a private helper in the presenter rather than in the view. The presenter is the single entry point for binding, so any screen that calls `bind` gets the same rules. I use only standard Java (`trim().isEmpty()`, `matches("\\d+")`) so no new import or Android utility is needed. I check only phone and password. Token and type probably come from the app itself, not from user typing, and I have no basis for rules about them.

The values still go to the model unchanged when they pass. I do not trim or rewrite them, because the server may rest on the exact value. A phone with surrounding spaces is rejected with the digits-only message instead of being silently cleaned. The javadoc needs to change so it no longer claims nothing is checked. On failure nothing is subscribed, so `applySchedulers` does not run and probably no loading indicator appears. `mRootView.onSucess` is not called and `AuthManager.save` is not touched. The success path inside `onNext` stays as it is.

Some examples. With `bind("", "secret", token, type)` the present code sends a request with an empty phone and toasts whatever the server says. The new code toasts "Please enter your phone number" and sends nothing. With `bind("138 0000 0000", "secret", ...)` the present code sends the spaced number. The new code toasts "Phone number may contain digits only". With `bind("13800000000", "", ...)` the new code toasts "Please enter your password". With `bind("13800000000", "secret", ...)` both versions send the same request and behave the same way.

A test should pin down several cases. A null, blank or whitespace-only phone never reaches `mModel.bind`. A non-digit phone is rejected with the digits-only message. An empty or null password is rejected after a valid phone. Checks run in that order, so a form with both fields empty reports the phone first. A valid pair still calls `mModel.bind` with exactly the arguments given.

@@ -41,12 +41,17 @@
     }
 
     /**
-     * All four values go to the model unchanged; nothing here checks them for empty or null input.
+     * The phone number must be non-empty and made of digits only, and the password must be
+     * non-empty; otherwise a toast explains the problem and no request is sent. Values that pass
+     * go to the model unchanged. Token and type are not checked.
      */
     public void bind(String phone,
                      String password,
                      String token,
                      String type){
+        if (!checkInput(phone, password)) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.bind(phone,password,token,type))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Auth>>(mErrorHandler) {
@@ -64,6 +69,26 @@
                 });
     }
 
+    /**
+     * Returns true when the phone number and password may be sent; otherwise shows a toast
+     * naming the first problem found and returns false.
+     */
+    private boolean checkInput(String phone, String password) {
+        if (phone == null || phone.trim().isEmpty()) {
+            MyToast.show("Please enter your phone number");
+            return false;
+        }
+        if (!phone.matches("\\d+")) {
+            MyToast.show("Phone number may contain digits only");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            MyToast.show("Please enter your password");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
